Blocking, unblocking or banning a user opens a loading dialog, and today that dialog is closed only when the API call hands back a result. If the coroutine is cancelled while the request is running, or the call throws, nothing closes the dialog and it can stay over the screen. The loading dialog should be closed however the request ends. Completed requests must behave as they do now: the dialog goes away first, then the same toast or failure message appears, and banning still returns its result. Cancellation and exceptions must still reach the caller.

Both blockOrUnblockUser and banUser follow the same sequence. They call LoadingDialog.show, then run a suspending request through callApiV2, and then call LoadingDialog.dismiss as the first statement of the Result.Error branch and again as the first statement of the Result.Success branch. The comment in blockOrUnblockUser claims that, because both branches dismiss, the dialog never stays on screen.

That claim only holds if callApiV2 returns. A suspending call has a third way to end, which is by throwing, and the ordinary case of that is CancellationException when the surrounding coroutine is cancelled during the request. Neither branch of the when is reached then, so the dismiss call that should pair with the earlier show never runs. I expect cancellation to be the realistic trigger, because callApiV2 probably turns network and server failures into Result.Error. An unexpected exception escaping from it would leave the dialog open in just the same way.

Take blockOrUnblockUser with isBlackedUser = false, userId = 42 and userName = "demo". When the request succeeds, the present code shows the dialog, gets Result.Success, dismisses the dialog and shows the toast 已拉黑用户demo. When the coroutine is cancelled while BlockUserCoroutine(42) is in flight, the present code shows the dialog, CancellationException leaves the function from the when subject, and the dialog is still up. With the new code the first case gives the same calls in the same order, while in the second case the dialog is dismissed and the exception then continues to the caller.

The pairing of show and dismiss belongs in a try/finally, since that covers a normal return, an exception and cancellation with a single dismiss call. I put it in a private helper, withLoadingDialog, which shows the dialog, runs a suspending block and dismisses in the finally. Both functions need the same guarantee, and writing the try/finally out twice would leave two copies that can drift apart, much as there are four separate dismiss calls now.

I considered adding a catch for CancellationException beside the existing branches, with a dismiss and a rethrow. That would fix cancellation only, it would add another dismiss call to each function, and any other exception would still leave the dialog open. Catching everything and converting it into a failure message would be worse, because it would swallow cancellation and would show a message for a screen the user may already have left. The helper therefore catches nothing.

The position of the try matters for the messages. Today the dialog is dismissed before showFailure, showToast or showToastRes is called, and I want to keep that order. For this reason only the request goes inside withLoadingDialog, and the when over the result comes after it. By the time either branch runs, the finally has already executed, so the branches no longer need a dismiss of their own. Wrapping the whole when instead would have put the toast in front of a dialog that is still open.

In blockOrUnblockUser the choice between UnblockUserAction and BlockUserCoroutine moves into the block unchanged, so isBlackedUser still decides which request is sent. In banUser the block contains the existing callApiV2 call around banUserApi, and the helper is generic, so it hands back the same result for the when and for the return statement. For userId = 42, a successful ban still dismisses, shows the toast for resource 2131886197 and returns the Result.Success. A failed ban still dismisses, calls showFailure with the error and returns the Result.Error.

LoadingDialog.show stays outside the try, so dismiss is only called for a dialog whose show call has completed. One assumption still has to be checked: LoadingDialog.dismiss is probably an ordinary function. If it turned out to suspend at a cancellable point, it could itself be interrupted when it runs from the finally of a cancelled coroutine, and it would then need a non-cancellable context. The helper compiles in either case because it is a suspend function itself.

Two comments need attention along with the code. The one that credits the two branches with keeping the dialog off the screen no longer describes how it works, so the explanation moves to the helper, and a shorter comment in blockOrUnblockUser records that the dialog is already closed when the messages appear. The description at the top of the file should also say that the dialog is closed when the coroutine is cancelled.

A test should pin down the cancelled case first: start blockOrUnblockUser with a request that never completes, cancel the job, and check that dismiss is called once and that no toast or failure message is shown. The same check belongs to banUser. A request that throws should also lead to one dismiss, with the exception reaching the caller. For Result.Success and Result.Error, the test should check that dismiss comes before the message, and that banUser returns the result it received.

@@ -2,7 +2,8 @@
  * Extension helpers that open the "more" action sheet for a user and carry out the chosen action.
  * The actions are report, block or unblock, and ban. Block and ban each show a loading dialog,
  * make an API call through callApiV2, dismiss the dialog and show a toast. They show a failure
- * message instead when the call errors.
+ * message instead when the call errors. The dialog is closed however the call ends, also when the
+ * coroutine is cancelled while the call is running.
  */
 package app.dialog
 
@@ -16,6 +17,20 @@
 import app.userdetail.ReportUserFragment
 
 /**
+ * 显示加载框并执行 [block]，无论结果如何都会关闭加载框
+ */
+private suspend fun <T> NavigationHost.withLoadingDialog(block: suspend () -> T): T {
+    LoadingDialog.show(this)
+    try {
+        return block()
+    } finally {
+        // Runs on a normal return, on an exception and on cancellation, so the dialog never stays
+        // on screen. Nothing is caught here: the caller still sees the exception.
+        LoadingDialog.dismiss(this)
+    }
+}
+
+/**
  * 拉黑
  */
 suspend fun NavigationHost.blockOrUnblockUser(
@@ -23,19 +38,22 @@
     userId: Long,
     userName: String){
     // 选项事件的处理
-    LoadingDialog.show(this)
-    // The current blacklist state decides the request: a blacklisted user is unblocked, anyone
-    // else is blocked. callApiV2 supplies the token as it.
-    when (val result = if (isBlackedUser) callApiV2 { UnblockUserAction(userId)(it) } else callApiV2 { BlockUserCoroutine(userId)(it) }) {
+    val result = withLoadingDialog {
+        // The current blacklist state decides the request: a blacklisted user is unblocked, anyone
+        // else is blocked. callApiV2 supplies the token as it.
+        if (isBlackedUser) {
+            callApiV2 { UnblockUserAction(userId)(it) }
+        } else {
+            callApiV2 { BlockUserCoroutine(userId)(it) }
+        }
+    }
+    // The loading dialog is already closed here, before any message appears.
+    when (result) {
         is Result.Error -> {
-            // The loading dialog is dismissed on both branches before any message appears, so it
-            // never stays on screen.
-            LoadingDialog.dismiss(this)
             showFailure(result.error, false)
         }
 
         is Result.Success -> {
-            LoadingDialog.dismiss(this)
             if (isBlackedUser) {
                 // 把用户从黑名单移除
                 showToast("已移出黑名单", false)
@@ -52,18 +70,17 @@
  * 封禁用户
  */
 suspend fun NavigationHost.banUser(userId: Long): Result<Any> {
-    LoadingDialog.show(this@banUser)
-    val result = callApiV2 {
-        banUserApi(it, userId)
+    val result = withLoadingDialog {
+        callApiV2 {
+            banUserApi(it, userId)
+        }
     }
     when (result) {
         is Result.Error -> {
-            LoadingDialog.dismiss(this@banUser)
             showFailure(result.error, false)
         }
 
         is Result.Success -> {
-            LoadingDialog.dismiss(this@banUser)
             showToastRes(2131886197)
         }
     }
